In the SMS recharge popup, the only sign of which package is chosen is the small radio image beside a price. The heading always reads "请选择充值金额", even though a package is already chosen when the popup appears, and the chosen price looks like all the others. Since this choice decides what the player pays, it should be easy to read before confirming. The heading should name the chosen amount, and the chosen price should stand out from the rest. Both should be right from the start and follow every later choice. The price labels keep their wording.

The popup keeps the player's choice in the model field, which is written when a radio button is put into its pressed state. On screen, that state shows only through the ImageView. The price label next to it is a separate TextView that the button object knows nothing about, and the heading is set once in init to a fixed prompt. So the code knows the chosen amount but never says it in words.

This matters more than it would for an ordinary radio group, because the choice is an amount of money. There is also a default: a row built with isPressed true presses its button at once, so a player who never taps anything still has a package selected. In that situation a heading that reads "请选择充值金额" is a little misleading, because it asks for a choice that has already been made.

The natural hook is setPressed in CustomRadioButton. It is where the package is copied from the view's tag into model, and the default row goes through it too. If the heading is refreshed straight after that assignment, it cannot drift from the value that the popup holds. The alternative is to update the heading in the click listeners, but the label has its own listener, the image probably has another, and the default selection involves no click at all. That would mean several places to keep in step.

For the heading I want one method that builds the text from model. With no selection it gives the plain prompt; otherwise it adds the amount in brackets. init can call the same method where it sets the fixed text today, which keeps the prompt correct if the package list ever turns out empty and nothing gets pressed. On a fresh window model is null at that point, so the plain prompt appears first and is replaced as soon as the default row is built, all within the same setup.

The amount must read the same in the heading and on the label. Today the label converts the price through CMCCUtil.getPrice, adds "元" and then three spaces of padding. I split off the conversion and the unit into a small helper, and leave the padding with the label, because the spaces belong to the row layout and would look wrong before a closing bracket. The label text therefore comes out exactly as it does now.

To make the chosen price stand out, the button needs a reference to its label. I pass it to the constructor instead of adding a setter, because the default row calls setPressed very early, before the label is configured. With a setter I would have to move that call or tolerate a missing label. Creating the TextView just before the button settles it, and setting the text, colour and size afterwards does not disturb the typeface.

Bold is the emphasis I prefer over a new colour, since it needs no new resource and works on whatever background the layout has. The button remembers the typeface that the label had at construction, applies the bold style on top of it when pressed, and goes back to it with the normal style when released. Going back to a hard-coded default font could change the look of labels under a theme that sets its own. Reading the current typeface at release time would not work either, because by then it is already the bold one.

Take the package priced 100, selected by default. At present the heading is "请选择充值金额" and the label is "1元" plus padding in the normal style. Afterwards the heading is "请选择充值金额（已选：1元）" and that label is bold. If the player then taps the package priced 2000, which should convert to "20元" by the same rule, the present heading still does not move. With the change it becomes "请选择充值金额（已选：20元）", the 20元 label turns bold and the 1元 label returns to normal, because releasing a button restores its label.

Two visual points need checking on a device. Bold digits can be slightly wider, and the labels use WRAP_CONTENT, so neighbours in a row may move by a few pixels when the choice changes. The heading also grows by several characters, so on a narrow screen it may need to wrap. Neither affects which package is selected. The callers that open the popup with just a user need no change, as nothing about opening it differs.

A test should pin down that the default package is named in the heading without any tap, that tapping either the image or the label updates the heading, and that exactly one label is bold after several choices in both rows. It should also compare the label text with today's, including the three trailing spaces, and confirm that an empty package list leaves the plain prompt in place.

@@ -8,6 +8,7 @@
  */
 package com.branelia.fruit.uc.cmcc;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,7 +45,9 @@
 	protected void init() {
 		window = (ViewGroup) controller.inflate(R.layout.recharge_input_cmcc);
 		ViewUtil.setText(window, R.id.title, "短信充值");
-		ViewUtil.setText(window, R.id.amt_title, "请选择充值金额");
+		// Nothing is pressed yet on a new window, so this is the plain prompt; building the default
+		// row below replaces it with the amount of that package.
+		showSelectedAmount();
 		firstLine = (ViewGroup) findViewById(R.id.line1);
 		secondLine = (ViewGroup) findViewById(R.id.line2);
 		
@@ -116,7 +119,10 @@
 		LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.topMargin = 5;
 		layout.setLayoutParams(lp);
-		final CustomRadioButton btn = new CustomRadioButton();
+		// The label exists before the button, because the button restyles it whenever it is pressed
+		// or released, and the default row is pressed right here.
+		TextView tv = new TextView(controller.getUIContext());
+		final CustomRadioButton btn = new CustomRadioButton(tv);
 		btn.setTag(model);
 		radioBtnSet.add(btn);
 		if(isPressed){
@@ -127,7 +133,6 @@
 		btnLp.gravity = Gravity.CENTER_VERTICAL;
 		btn.getView().setLayoutParams(btnLp);
 		
-		TextView tv = new TextView(controller.getUIContext());
 		tv.setTag(model);
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -143,13 +148,32 @@
 		tvLp.setMargins(5, 5, 5, 5);
 		tvLp.gravity = Gravity.CENTER_VERTICAL;
 		tv.setLayoutParams(tvLp);
-		// The price goes through CMCCUtil.getPrice, so 100 shows as "1元" followed by three spaces
-		// of padding.
-		tv.setText(new StringBuilder(String.valueOf(CMCCUtil.getPrice(model.getPrice()))).append("元").append("   ").toString());
+		// Three spaces of padding keep the rows apart; they belong to the label only.
+		tv.setText(new StringBuilder(getAmountText(model)).append("   ").toString());
 		
 		layout.addView(btn.getView());
 		layout.addView(tv);
 		vg.addView(layout);
+	}
+	
+	/**
+	 * Amount of a package as the player reads it. The price goes through CMCCUtil.getPrice, so 100
+	 * gives "1元".
+	 */
+	private String getAmountText(CMCCRechargeModel rechargeModel){
+		return new StringBuilder(String.valueOf(CMCCUtil.getPrice(rechargeModel.getPrice()))).append("元").toString();
+	}
+	
+	/**
+	 * Writes the heading above the packages: the plain prompt while nothing is selected, otherwise
+	 * the prompt followed by the amount of the selected package.
+	 */
+	private void showSelectedAmount(){
+		StringBuilder title = new StringBuilder("请选择充值金额");
+		if(model != null){
+			title.append("（已选：").append(getAmountText(model)).append("）");
+		}
+		ViewUtil.setText(window, R.id.amt_title, title.toString());
 	}
 	
 	
@@ -161,7 +185,12 @@
 		private int pressedResId = R.drawable.wood_select_checked; //被选中后的背景
 		private ImageView view;
 		
-		public CustomRadioButton(){
+		private TextView label; //按钮旁边的金额文字
+		private Typeface labelTypeface; //未被选中时的字体
+		
+		public CustomRadioButton(TextView label){
+			this.label = label;
+			this.labelTypeface = label.getTypeface();
 			this.view = new ImageView(controller.getUIContext());
 			view.setBackgroundResource(this.unPressedResid);
 			view.setClickable(true);
@@ -177,9 +206,14 @@
 			// Besides changing the look, pressing copies the package from the view's tag into the
 			// window's model field; this is how the selection reaches onClick.
 			model = (CMCCRechargeModel) view.getTag();
+			// The default row and every click come through here, so the label and the heading
+			// always match model.
+			label.setTypeface(labelTypeface, Typeface.BOLD);
+			showSelectedAmount();
 		}
 		//按钮取消选中设置
 		public void setUnPressed(){
+			label.setTypeface(labelTypeface, Typeface.NORMAL);
 			view.setBackgroundResource(this.unPressedResid);
 			view.setPressed(false);
 		}
